Every dialog built on the base class closes when the user taps outside it, and nothing can change that. A dialog that must stay open until the user makes a choice cannot be kept open. When the window does close, whether by the back key, a tap outside or a dismiss call, the subclass is never told. It cannot reset its views or report that nothing was chosen. Callers also cannot ask whether the dialog is on screen. Subclasses need control over how their dialog may be closed and a reliable signal each time it closes.

Today the seven-argument initDialog builds a Dialog in the CustomDialog theme and calls setCanceledOnTouchOutside(true) unconditionally. The comment above that call says a tap outside closes the window while the cached instance stays. showDialog builds mDialog once through the abstract initDialog(Context) and shows it. dismissDialog closes it if it is showing. Nothing else about the window's life can be reached from outside, because mDialog is private.

That causes two gaps. The first is that closing is fixed. A tap outside always closes the window, and the back key does too because Dialog is cancelable by default. No subclass or caller can lock a dialog open while a choice is pending. The second gap is that closing happens silently. A tap outside or the back key bypasses dismissDialog entirely. A subclass learns nothing, so any state it keeps about being open, or any "nothing chosen" report through onCallbackListener, is lost. Since mDialog is private and cached for the object's whole life, a subclass cannot fix this itself without reaching around the base class.

I will keep one boolean, mCancelable, that defaults to true so today's behaviour is unchanged. A public setCancelable(boolean) stores it and, if mDialog already exists, applies it at once. The seven-argument initDialog applies it to each window it builds. showDialog also applies it right after initDialog(Context) returns. That covers a subclass that builds its own Dialog without the helper.

One flag rather than separate flags for the back key and the outside tap is deliberate. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on internally, so the combination "outside tap closes, back key does not" cannot be held anyway. A single flag cannot reach that contradictory state. Whenever it is applied, I call setCancelable first and then setCanceledOnTouchOutside with the same value. With true that matches today. With false neither the back key nor a tap outside closes the window.

For the notice, I attach an OnDismissListener to mDialog in showDialog, inside the block that runs once when the dialog is built. It calls a new protected onDialogDismissed, which is empty in the base class. Dialog fires the dismiss listener for every way the window closes, including dismissDialog, the back key and a tap outside, so one hook covers them all. I considered attaching the listener in the seven-argument initDialog instead. That would miss subclasses that return their own Dialog, and that method deliberately stores nothing. I use an anonymous class rather than a lambda so the code compiles whatever language level the module uses.

A Dialog holds only one dismiss listener. A subclass that set its own inside initDialog(Context) would have it replaced. The subclass in this program probably does not do that; it places its window through the seven-argument helper and closes it with dismissDialog, but this still has to be checked. The new javadoc tells subclasses to override onDialogDismissed instead of setting a listener. Re-entrancy is safe. If a subclass calls dismissDialog from inside onDialogDismissed, isShowing is already false at that point, so the guard in dismissDialog makes the call do nothing.

I also add a public isShowing() that returns false before the first showDialog and otherwise reflects mDialog.isShowing(). It uses the same null-safe check as dismissDialog, so callers never touch a null dialog. The new public and protected names could clash with a subclass member of the same signature. The existing subclass probably declares none of isShowing, setCancelable or onDialogDismissed, but that is worth confirming before merging. The comment above the touch-outside call becomes wrong once the behaviour depends on the flag, so I rewrite it. The class javadoc gets a sentence describing the hook and the setter. The DialogInterface import is the only new import.

Take the right-side subscription dialog, built with Gravity.RIGHT, full width and height, and dim 0f, as an example. Under the present lines, the user opens it with showDialog and taps outside. The window closes, the subclass hears nothing, and no report of the close reaches onCallbackListener. Under the new lines with no setter call, the same tap still closes the window, because mCancelable is true. onDialogDismissed now runs exactly once. When the subclass later calls dismissDialog after a pick, the listener also runs once. A second dismissDialog does nothing and fires nothing.

For a second example, a caller calls setCancelable(false) before the first showDialog. mDialog is null, so only the field changes. On showDialog, the helper builds the window with setCancelable(false) and setCanceledOnTouchOutside(false), and showDialog applies the same values again. A tap outside and the back key now leave it open, and only dismissDialog closes it. If setCancelable(true) is called while it is showing, the live dialog becomes closable at once without being rebuilt.

A test should pin down several things. Without any setter call, a tap outside and the back key still close the window. After setCancelable(false), both are ignored while dismissDialog still works. onDialogDismissed fires exactly once per close, whatever the cause. isShowing is false before the first show, true after it, and false after any kind of close. Changing the flag while the dialog is showing takes effect without rebuilding the view, so the cached subclass views keep their state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,9 @@
 /**
  * 弹框基类: a subclass builds its dialog in initDialog(Context), usually ending with
  * initDialog(view, ...) to place the window; the dialog is built on the first showDialog and kept
- * for later ones. The subclass handles its views' clicks in onClick.
+ * for later ones. The subclass handles its views' clicks in onClick. It may override
+ * onDialogDismissed to hear of every close, and setCancelable(false) keeps the window open until
+ * dismissDialog is called.
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
      * Null until the first showDialog; a dismissDialog before that does nothing.
      */
     private Dialog mDialog;
+    /**
+     * Whether the back key and a tap outside close the window; true unless setCancelable(false)
+     * is called.
+     */
+    private boolean mCancelable = true;
 
     public BaseDialog(Context context, OnCallbackListener onCallbackListener) {
         this.mContext = context;
@@ -55,9 +63,10 @@
     public Dialog initDialog(View view, Context context, int gravity, int animStyle, int width, int height, float dimAmount) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
-        // A tap outside closes the window, but the cached instance stays, and the next showDialog
-        // shows it again.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside and the back key close the window unless setCancelable(false) was called;
+        // the cached instance stays, and the next showDialog shows it again.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         Window window = dialog.getWindow();
         // getWindow may return null; the dialog is then returned without gravity, animation, size
         // or dim set.
@@ -78,6 +87,17 @@
         if (mDialog == null) {
             // Built once, so initDialog(Context) runs at most once per BaseDialog object.
             mDialog = initDialog(mContext);
+            // Applied here too, so a subclass that builds its own Dialog follows the setting.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            // However the window closes (dismissDialog, back key or a tap outside), the subclass
+            // hears of it through onDialogDismissed.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed();
+                }
+            });
         }
         mDialog.show();
     }
@@ -88,4 +108,31 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * True while the window is on screen; false before the first showDialog.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets whether the back key and a tap outside close the window. It applies to the dialog
+     * already built, and to the one the first showDialog builds.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called each time the window closes, whether through dismissDialog, the back key or a tap
+     * outside. Does nothing here; a subclass overrides it instead of setting its own dismiss
+     * listener, which showDialog would replace.
+     */
+    protected void onDialogDismissed() {
+    }
 }
